On the add-customer-from-phone screen, the call-log and contacts buttons in the title bar can disagree with the tab on display. If the tab changes through the tab host's own strip, the title bar keeps marking the old button, and tapping that button does nothing because it is already checked. The call-log button also opens highlighted without being set as checked.

The title bar should always match the tab shown, however it was switched, and both buttons should keep working. A switch made on the strip may be reported to analytics as a radio change, but merely opening the screen should not be.

The screen has two controls that each hold an opinion about the current tab: the radio group in the title bar and the `TabHost`. Today information flows one way only. `onCheckedChanged` sets the selected flags of `rbCallLog` and `rbContact` by hand and calls `tabHost.setCurrentTab` with 0 or 1. Nothing listens to the tab host, so a tab change that starts there never reaches the title bar.

Such a change is possible because a `TabHost` is more than a passive container. Both tabs are added with an indicator, "tab1" and "tab2", and the tab host turns those into clickable views on its strip. A tap there goes straight to the host's own `setCurrentTab`, without passing through the radio group. Whether the strip can be reached depends on the layout, which still has to be checked. If it is hidden, the fault is latent, but the code here does nothing to rule it out.

The stale highlight is the milder half. Suppose the user taps the contacts button: the checked id becomes `R.id.rbContact`, the tab index becomes 1 and `rbContact` is selected. Then the strip switches back to "tab1". The index is now 0, yet `rbContact` is still both checked and selected. Tapping it again does nothing, because a radio button that is already checked raises no change, so `onCheckedChanged` never runs. The user has to tap call log first and contacts afterwards to get back.

There is a smaller mismatch at the start. The setup code calls `setSelected(true)` on `rbCallLog`, which only affects the selected drawable state. Checked is a separate state, and it is the one the radio group tracks and accessibility services read. Unless the layout checks the button itself, the screen opens with call log highlighted while the group believes nothing is checked. I want both states to agree from the first frame.

The cure is to let the tab host be the authority on which tab is current. The radio listener should only ask for a switch, and the buttons should be marked when the host reports that one has happened. Then a tap in the title bar and a tap on the strip end in the same place, and there is a single method, `markHeader`, that decides how the two buttons look. Patching only the strip path and leaving the flags in the radio listener would work too, but it would keep two copies of the same marking rule.

The host reports a change by tag, not by index, so I key both directions on the tags. `TAG_CALL_LOG` and `TAG_CONTACT` hold the existing values "tab1" and "tab2", and the listener uses `setCurrentTabByTag` in place of the bare 0 and 1. The tabs are still added in the same order, and the indicator texts stay as they are. This also removes the need for the radio branches to rely on the order of the `addTab` calls.

The feedback loop needs care. When the strip switches the tab, `markHeader` checks the matching button, the group calls `onCheckedChanged`, and that asks the host for a tab again. By then the host has already made that tab current, and `TabHost` returns early when asked for the current tab, so the loop ends there. In the other direction, a tap in the title bar has already checked the button before the host reports back, so `setChecked(true)` finds no change and returns.

The obvious call for marking a button is `RadioGroup.check`, and it is the wrong one here. It unchecks the old button first, and that step makes the group notify its listener with the old id. With my listener in place, a strip switch from call log to contacts would briefly send the host back to "tab1" before settling on "tab2". Calling `setChecked(true)` on the target button avoids this, because the group then unchecks the other button under its own guard and notifies once. That is why I hold the two buttons as `RadioButton` fields. The cast is reasonable, since the group only follows checked changes on children of that type.

Order at startup matters as well. The title area is built while `tabHost` is still null, so checking `rbCallLog` with the listener attached could end in a `NullPointerException`. I mark the call-log button before `setOnCheckedChangeListener` is called. That also means opening the screen sends nothing to `VdsAgent.onCheckedChanged`, which is right because the user has not switched anything. On the other side, the tab listener is attached after both tabs exist, so the host's automatic selection of the first tab does not go through it.

Run through the new lines, the earlier example comes out right. After the contacts button is tapped, the host reports "tab2" and `markHeader` leaves `rbContact` selected and checked. When the strip goes back to "tab1", `markHeader` receives that tag, selects and checks `rbCallLog`, and the group unchecks `rbContact`. A further tap on contacts is then a real change from unchecked to checked, so the listener runs and the host moves to "tab2" again.

Two effects on analytics follow. A strip switch now reaches `VdsAgent.onCheckedChanged` once, because the radio button really does change. I think that is acceptable, since the user did switch tabs, and suppressing it would mean detaching and reattaching the listener. Also, if the layout leaves call log unchecked, a first tap on it is reported today although the tab does not move. With the button checked from the start, that tap is no longer a change.

When the activity is recreated, the radio buttons probably restore their checked state by id after the views are set up. If contacts was checked, restoring it raises a change, the listener asks for "tab2", and the host's report marks the title bar. If call log was checked, the initial marking is already correct. The screens that start this one do so through `toHere` with a request code, and nothing about that start or its result is involved here.

A test should open the screen and expect call log to be selected and checked with tab index 0. It should then switch to contacts through the title bar, go back to "tab1" through the tab host itself, and expect only call log to be marked. The last step is the one that matters most: clicking contacts once more must bring index 1 back. The mirror case, starting with a strip switch to "tab2" and then clicking call log, deserves the same check, along with a single radio notification per strip switch.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a customer from the phone. A radio group in the title bar switches between two
- * tabs of a TabHost: call log is tab 0 and contacts is tab 1. initViews builds the title area
- * first and the tab host second. The listener reads tabHost only when the checked button changes,
- * so it is not used before initViewTabHost assigns it.
+ * tabs of a TabHost: call log is tab 0 and contacts is tab 1. The tab host decides which tab is
+ * current: the radio group only asks it to switch, and the radio buttons are marked when it
+ * reports a change, whichever control caused it. initViews builds the title area first and the
+ * tab host second. The call-log button is marked before the radio listener is attached, so the
+ * listener does not use tabHost before initViewTabHost assigns it.
  */
 package com.prinonia.agent.xf.ui.customer;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -19,8 +22,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class Act_addCustomerByPhone extends BaseTabActivity {
+    // Tags of the two tabs. The radio listener switches tabs by them, and the tab host passes them
+    // back when the current tab changes.
+    private static final String TAG_CALL_LOG = "tab1";
+    private static final String TAG_CONTACT = "tab2";
+
     private View titleview;
     private RadioGroup rgContactGroup;
+    private RadioButton rbCallLog;
+    private RadioButton rbContact;
     private TabHost tabHost;
 
     public static void toHere(Activity from) {
@@ -59,24 +69,23 @@
         titleview = View.inflate(this, R.layout.customeraddbycontact_header, null);
         this.replaceCenterView(titleview);
         rgContactGroup = (RadioGroup) titleview.findViewById(R.id.rgContactGroup);
-        findViewById(R.id.rbCallLog).setSelected(true);
+        rbCallLog = (RadioButton) findViewById(R.id.rbCallLog);
+        rbContact = (RadioButton) findViewById(R.id.rbContact);
+        // Must come before the listener is attached: tabHost is not assigned yet, and opening the
+        // screen is not a switch to report.
+        markHeader(TAG_CALL_LOG);
 
         rgContactGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
-                // Each radio id maps to a fixed tab index, 0 for rbCallLog and 1 for rbContact.
-                // The selected state of both buttons is set by hand so that only one of them shows
-                // as selected.
+                // Only the tab is switched here. The buttons are marked by markHeader once the tab
+                // host reports the change.
                 if (i == R.id.rbCallLog) {
-                    findViewById(R.id.rbCallLog).setSelected(true);
-                    findViewById(R.id.rbContact).setSelected(false);
-                    tabHost.setCurrentTab(0);
+                    tabHost.setCurrentTabByTag(TAG_CALL_LOG);
                 } else if (i == R.id.rbContact) {
-                    tabHost.setCurrentTab(1);
-                    findViewById(R.id.rbCallLog).setSelected(false);
-                    findViewById(R.id.rbContact).setSelected(true);
+                    tabHost.setCurrentTabByTag(TAG_CONTACT);
                 }
             }
         });
@@ -95,6 +104,24 @@
     }
 
 
+    /**
+     * Marks the title button of the given tab as selected and checked, and the other one as
+     * neither. After a tap in the title bar the button is checked already, and setChecked does
+     * nothing.
+     */
+    private void markHeader(String tabId) {
+        boolean contact = TAG_CONTACT.equals(tabId);
+        rbCallLog.setSelected(!contact);
+        rbContact.setSelected(contact);
+        // setChecked makes the radio group uncheck the other button and notify once.
+        // RadioGroup.check would report the old button first and so switch the tab back.
+        if (contact) {
+            rbContact.setChecked(true);
+        } else {
+            rbCallLog.setChecked(true);
+        }
+    }
+
     private void initViewTabHost() {
         //创建tabhost
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -104,14 +131,22 @@
 
         //创建标签页
         //第一个tab的标签页是布局文件
-        tabHost.addTab(tabHost.newTabSpec("tab1")
+        tabHost.addTab(tabHost.newTabSpec(TAG_CALL_LOG)
                 .setIndicator("tab1")
                 .setContent(R.id.tab1));
-        // Tabs are indexed in the order they are added, so tab2 is index 1, which the rbContact
-        // branch selects.
-        tabHost.addTab(tabHost.newTabSpec("tab2")
+        // Tabs are indexed in the order they are added, so the call log is index 0, the default.
+        tabHost.addTab(tabHost.newTabSpec(TAG_CONTACT)
                 .setIndicator("tab2")
                 .setContent(R.id.tab2));
+
+        // Keeps the title bar in step with every tab change, including those made on the tab
+        // strip. The default tab needs no report, initTitleArea has marked its button already.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                markHeader(tabId);
+            }
+        });
 
 
     }
